The report-proxy test covers exactly one report: one spelling flag, one dropped term flag and one grammar flag. Two behaviours that callers rely on have no check. With several flags of the same kind, each should keep its own position and the count should add up. A report with no results should give no flags but keep its statistics. Each new case would mean copying the long report header and the document setup by hand, so these should be shared. Cases for both situations are wanted, and the existing test's checks must stay as strict as they are.

Today the test does everything inline. It gets a `DocumentsFactory` from `BelrotiaFactoryInstantiator`, builds an XML document from a byte stream with an inclusion segmentation definition, and then concatenates a complete acrocheck report by hand. That report has the three check switches, the links element, the statistics with `words='6'`, `projectScore='60'` and `projectStatus='yellow'`, and then the results. It passes the report to `ReportProxy.create` with `EnumSet.of(TermStatus.DEPRECATED)`. The checks then cover flag types, how match offsets map back into the XML, suggestions, help, summary counts, checking scope, score and status.

The gap is coverage. Only one spelling flag ever passes through the proxy. Nothing shows that two flags of the same type stay separate, that each keeps its own mapped offset, that they come back in report order, or that the spelling summary then reports two. The opposite end is also untested: a report whose results section is empty. That is probably the most common answer for clean text, and the flag list and every summary count should then be zero while the statistics still come through.

Writing those cases the current way means pasting about five lines of report header and three lines of document setup into every test. The spelling flag markup, with its description, context, match, explanation, suggestion and key, would be pasted for every flag. That copying is what keeps the file at a single case, so the rewrite starts by moving the repeated parts into private helpers next to the existing `match` and `assertPart`.

There are three helpers. `xmlDocument` builds a document from markup exactly as the test does now, so the factory and segmentation definition setup lives in one place. `reportXml` takes the word count, score, status and the inner results markup, and returns the whole report string. It keeps the same switches, links element and `sentences='2'` as before. `spellingFlag` returns one spelling flag for a token at a given begin, inside a context that starts at offset 0. It has a single suggestion whose span matches the token, and the token itself serves as the key.

I build the helpers so that the first test sends exactly the same string as before. For the original flag, `spellingFlag(1, "Hello wrold", wrold, "wrold", "world")` gives `flagId='1'` and context begin 0, end 11, because "Hello wrold" is 11 characters. It gives the same match as before. The suggestion runs from `wrold` to `wrold + 5`, since "wrold" has five letters, and the key is `wrold`. `reportXml(6, 60, "yellow", ...)` rebuilds the same statistics element. The terminology and grammar parts stay inline, because each occurs once and the term flag without a term is the point of that test. So the first test keeps every assertion and its comments, and only its setup gets shorter.

I considered parameterising the whole first test instead. I dropped the idea because its three flags check different things: the drop of the term flag, the duplicate-to-suggestion rule and the help URL. A table of inputs would hide that. Separate named tests with small helpers read better and keep each failure message pointed.

The second test uses `<doc><title>Helo wrold</title><p>Text</p></doc>`. The title comes first, so as in the existing test the extracted text starts with the context "Helo wrold" at offset 0. The offsets of "Helo" and "wrold" are taken from `document.getText()`, because report positions refer to the extracted text. The report carries `<item count='2'/>` and two spelling flags with ids 1 and 2. I expect two flags, both `FlagType.SPELLING`. The first should map to `xml.indexOf("Helo")` with a length of 4 and suggest "Hello". The second should map to `xml.indexOf("wrold")` with a length of 5 and suggest "world".

In this XML, "Helo" sits at offset 12, right after `<doc><title>`, and "wrold" at 17. So the parts should span 12 to 16 and 17 to 22. In the extracted text they are probably at 0 and 5, and the proxy has to shift each one on its own. A mapping that reused the first flag's shift for the second would still give 17 here by chance. The order check and the separate suggestion checks are what catch a mix-up between the two flags.

The summary in that test should count two spelling flags and zero grammar flags, and the checking scope should give the three words passed in. The score should be 40. I choose values that differ from the first test's 6 and 60, so a proxy that somehow kept old values would fail.

The third test sends `reportXml(2, 100, "yellow", "")`, which gives an empty `<results></results>`, against a one-paragraph document. I expect an empty flag list and zero for the SPELLING, GRAMMAR and DEPRECATED summaries. Words should be 2, score 100 and status `DocumentStatus.YELLOW`. It also pins down that an empty results section is no error. The summary probably yields a flag summary for every type even when no flags of that type occur. The first test already reads DEPRECATED with no item counted, which supports that, but it is worth confirming when the tests run. I stay with `YELLOW` because it is the only status the file already uses, and I use `assertEquals(0, ...size())` so no new import is needed.

The local variable `documents` and the direct calls to `createXmlDocumentFromStream` and `createSegmentationDefinitionBuilder` move into `xmlDocument`. The imports all stay in use: `DocumentsFactory`, `ByteArrayInputStream`, `StandardCharsets`, `InclusionMode` and `BelrotiaFactoryInstantiator` move there with the code. I name the report helper `reportXml` rather than `report`, so it does not read like the local `report` string in each test. `xmlDocument` declares `IOException` in the same way the test methods already do, so nothing around it needs another exception clause. The comment in the first test about `words='6'`, `projectScore='60'` and `projectStatus='yellow'` stays true, because `reportXml` writes exactly those attributes from its arguments.

@@ -26,10 +26,8 @@
 
     @Test
     public void reportOfTheServerIsReadIntoFlagsAtTheirOriginalPositions() throws IOException {
-        final DocumentsFactory documents = BelrotiaFactoryInstantiator.get().documents();
         final String xml = "<doc><title>Hello wrold</title><p>Text <b>more more</b></p></doc>";
-        final Document document = documents.createXmlDocumentFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-                documents.createSegmentationDefinitionBuilder(InclusionMode.INCLUSION).build()).build();
+        final Document document = xmlDocument(xml);
         final String text = document.getText();
         // Report positions refer to the extracted text, so the offsets are taken there.
         final int wrold = text.indexOf("wrold");
@@ -37,23 +35,14 @@
         // The last "more", which is the second of the two inside <b>.
         final int more = text.lastIndexOf("more");
 
-        final String report = "<acrocheckReport>"
-                + "<spellingCheck>true</spellingCheck><grammarCheck>true</grammarCheck><terminologyCheck>true</terminologyCheck>"
-                + "<links reportURL='http://localhost:8031/reports/7_report.xml'/>"
-                + "<statistics><checkingScope words='6' sentences='2'/><resultStats projectScore='60' projectStatus='yellow'/></statistics>"
-                + "<results><spelling><item count='1'/>"
-                + "<spellingFlag flagId='1' groupId='spelling'><description>Unknown word</description>"
-                + "<context begin='0' end='11'>Hello wrold</context>" + match(wrold, "wrold")
-                + "<explanation lang='en'>http://localhost:8031/help/spelling.html</explanation>"
-                + "<suggestions><suggestion begin='" + wrold + "' end='" + (wrold + 5) + "' groupId='s'>world</suggestion></suggestions>"
-                + "<key>wrold</key></spellingFlag></spelling>"
+        final String report = reportXml(6, 60, "yellow", "<spelling><item count='1'/>"
+                + spellingFlag(1, "Hello wrold", wrold, "wrold", "world") + "</spelling>"
                 // a term flag that names no term is dropped, and leaves nothing to the next flag
                 + "<terminology><termFlag flagId='2'><context begin='" + textWord + "' end='" + (textWord + 4) + "'>Text</context>"
                 + match(textWord, "Text") + "<suggestions><suggestion>Txt</suggestion></suggestions></termFlag></terminology>"
                 + "<grammar><item count='1'/><langFlag flagId='3' groupId='duplicate'><description>Repeated word</description>"
                 + "<context begin='" + textWord + "' end='" + (more + 4) + "'>Text more more</context>" + match(more, "more")
-                + "<duplicate/></langFlag></grammar>"
-                + "</results></acrocheckReport>";
+                + "<duplicate/></langFlag></grammar>");
 
         final Report result = ReportProxy.create(report, document, EnumSet.of(TermStatus.DEPRECATED));
 
@@ -87,11 +76,90 @@
         assertEquals(DocumentStatus.YELLOW, result.getDocumentStatus());
     }
 
+    @Test
+    public void everySpellingFlagIsKeptInReportOrderAtItsOwnPosition() throws IOException {
+        final String xml = "<doc><title>Helo wrold</title><p>Text</p></doc>";
+        final Document document = xmlDocument(xml);
+        final String text = document.getText();
+        final int helo = text.indexOf("Helo");
+        final int wrold = text.indexOf("wrold");
+
+        final String report = reportXml(3, 40, "yellow", "<spelling><item count='2'/>"
+                + spellingFlag(1, "Helo wrold", helo, "Helo", "Hello")
+                + spellingFlag(2, "Helo wrold", wrold, "wrold", "world") + "</spelling>");
+
+        final Report result = ReportProxy.create(report, document, EnumSet.of(TermStatus.DEPRECATED));
+
+        final List<Flag> flags = result.getFlags();
+        assertEquals(2, flags.size());
+        // Both flags come back in the order of the report, each mapped to its own offset in the XML.
+        assertEquals(FlagType.SPELLING, flags.get(0).getType());
+        assertPart(xml.indexOf("Helo"), 4, flags.get(0).getPositionalInformation().getMatches().get(0));
+        assertEquals("Hello", flags.get(0).getSuggestions().get(0).getSurface());
+        assertEquals(FlagType.SPELLING, flags.get(1).getType());
+        assertPart(xml.indexOf("wrold"), 5, flags.get(1).getPositionalInformation().getMatches().get(0));
+        assertEquals("world", flags.get(1).getSuggestions().get(0).getSurface());
+
+        assertEquals(2, result.getSummary().getFlagSummary(ReportSummaryFlagType.SPELLING).getCount());
+        assertEquals(0, result.getSummary().getFlagSummary(ReportSummaryFlagType.GRAMMAR).getCount());
+        assertEquals(3, result.getCheckingScope().getCheckedWordCount());
+        assertEquals(40, result.getCheckingScore());
+    }
+
+    @Test
+    public void reportWithoutResultsGivesNoFlagsButKeepsItsStatistics() throws IOException {
+        final Document document = xmlDocument("<doc><p>Hello world</p></doc>");
+
+        final Report result = ReportProxy.create(reportXml(2, 100, "yellow", ""), document, EnumSet.of(TermStatus.DEPRECATED));
+
+        assertEquals(0, result.getFlags().size());
+        assertEquals(0, result.getSummary().getFlagSummary(ReportSummaryFlagType.SPELLING).getCount());
+        assertEquals(0, result.getSummary().getFlagSummary(ReportSummaryFlagType.GRAMMAR).getCount());
+        assertEquals(0, result.getSummary().getFlagSummary(ReportSummaryFlagType.DEPRECATED).getCount());
+        assertEquals(2, result.getCheckingScope().getCheckedWordCount());
+        assertEquals(100, result.getCheckingScore());
+        assertEquals(DocumentStatus.YELLOW, result.getDocumentStatus());
+    }
+
+    /**
+     * Builds the XML document from the given markup, including every element.
+     */
+    private static Document xmlDocument(final String xml) throws IOException {
+        final DocumentsFactory documents = BelrotiaFactoryInstantiator.get().documents();
+        return documents.createXmlDocumentFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                documents.createSegmentationDefinitionBuilder(InclusionMode.INCLUSION).build()).build();
+    }
+
+    /**
+     * Wraps the results in a report with all checks switched on and the given statistics.
+     */
+    private static String reportXml(final int words, final int score, final String status, final String results) {
+        return "<acrocheckReport>"
+                + "<spellingCheck>true</spellingCheck><grammarCheck>true</grammarCheck><terminologyCheck>true</terminologyCheck>"
+                + "<links reportURL='http://localhost:8031/reports/7_report.xml'/>"
+                + "<statistics><checkingScope words='" + words + "' sentences='2'/><resultStats projectScore='" + score
+                + "' projectStatus='" + status + "'/></statistics>"
+                + "<results>" + results + "</results></acrocheckReport>";
+    }
+
     /**
      * The end is begin plus the token's length, e.g. match(6, "wrold") gives begin 6 and end 11.
      */
     private static String match(final int begin, final String token) {
         return "<match begin='" + begin + "' end='" + (begin + token.length()) + "'>" + token + "</match>";
+    }
+
+    /**
+     * A spelling flag on the token at begin, in a context that starts the text, with one suggestion over the token.
+     */
+    private static String spellingFlag(final int flagId, final String context, final int begin, final String token,
+            final String suggestion) {
+        return "<spellingFlag flagId='" + flagId + "' groupId='spelling'><description>Unknown word</description>"
+                + "<context begin='0' end='" + context.length() + "'>" + context + "</context>" + match(begin, token)
+                + "<explanation lang='en'>http://localhost:8031/help/spelling.html</explanation>"
+                + "<suggestions><suggestion begin='" + begin + "' end='" + (begin + token.length()) + "' groupId='s'>"
+                + suggestion + "</suggestion></suggestions>"
+                + "<key>" + token + "</key></spellingFlag>";
     }
 
     /**
